The department picker always shows every department it is given, one row per entry, so someone who knows the name still has to scroll through the whole list. The screen should be able to narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring all of them back. A tap must keep telling the listener where the department sits in the list the screen supplied, even while rows are hidden, or the wrong department gets picked. Screens that never narrow the list must behave as they do today.

Today the row position and the list position are the same number by construction. The item count is `list.size()`, binding reads `list.get(position)`, and a tap hands `holder.getAdapterPosition()` straight to the listener. That is simple, but it means the only way to show fewer departments is to take entries out of the list itself, and then the screen has to keep a second full copy and put entries back when the text is cleared.

The part that needs care is the tap. The screen builds the adapter with its own list and registers a listener, and it probably uses the reported position to index that list. If I hid rows and went on reporting the row position, a tap would quietly choose a different department. So the position given to the listener has to mean the place in the supplied list, which is exactly what it already means while nothing is hidden.

I keep the supplied list untouched and hold a separate list of matching positions. Binding and taps both go through one small conversion from row to list position, and the count comes from the matches while a keyword is set. The other route is to copy the matching beans into a second list and swap it in, but then the tap would have to search for the bean in the original list, which is ambiguous if two entries compare equal. Positions avoid that, and because the same bean objects are bound, the highlight still follows `isSelect` without extra work.

Take a list of Cardiology, Neurology and Dermatology. Under the present lines there are three rows, and tapping Neurology reports 1. With the keyword " Neuro " the text becomes "neuro", the matches hold just 1, the count is 1, and row 0 binds `list.get(1)`. Tapping that row converts 0 to 1, so the listener gets the same number as before. With "derm" the only row converts to 2. With no keyword, the conversion returns the position it was given and the count is `list.size()`, so a screen that ignores the feature gets the same rows and the same numbers.

The matches also have to follow changes in the data. The screen owns the list and may well fill it, or move the selected flag, after building the adapter and then call `notifyDataSetChanged`. That method is final, so I cannot hook it by overriding. Instead the adapter registers an observer on itself and rebuilds the matches on every full change. Setting a keyword uses the same path: it stores the text and notifies, and the observer does the rebuilding. `RecyclerView` reads the count and binds rows in a later layout pass, so the matches are up to date by then. Scanning inside `getItemCount` would also stay current, but that method is called often and would walk all the names each time.

Two limits come with this. Finer notifications such as `notifyItemChanged` take row positions, so a caller passing a list position while a keyword is set would refresh the wrong row, and the matches would not be rebuilt. I state in the header comment that a full notify is needed in that state. The other limit is that an adapter with an observer refuses a later `setHasStableIds` call; it is worth checking that no screen makes one, though with a listener and a plain list it is unlikely.

The click path has an existing edge that must survive. The comment there says the adapter position can be `RecyclerView.NO_POSITION`, and today that value reaches the listener unchanged. Looking it up in the matches would throw, so the conversion passes it through. A tap landing between a new keyword and the next layout can meet this case, just as it can today after a full notify.

For the text itself, null and blank both mean no keyword. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A department with a null name can be bound today, since `setText` accepts null, so the scan skips it instead of failing; it simply matches nothing and returns when the keyword is cleared. Setting an equivalent keyword again returns early, which avoids a needless redraw when only spaces or case change. A keyword that matches nothing gives a count of zero.

A test should pin down the count and the reported position with and without a keyword, above all that a tap on the first narrowed row reports 1 for Neurology. It should also add a matching department to the list while a keyword is set, call `notifyDataSetChanged`, and check that the count grows. Null names, blank text and a keyword with no match complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows departments in a RecyclerView, drawing the entry whose isSelect is true in the highlight
- * colour and selected state, and reports taps to a single listener with the adapter position. The
- * adapter itself never changes a flag, so moving the highlight takes a change to the beans and a
- * notify call.
+ * colour and selected state. A keyword can narrow the rows to the departments whose name contains
+ * it. Taps go to a single listener with the position in the list passed to the constructor, which
+ * can differ from the row's place while a keyword is set. The adapter itself never changes a flag,
+ * so moving the highlight takes a change to the beans and a notify call; with a keyword set that
+ * call has to be notifyDataSetChanged.
  */
 package com.pridedex.weimai.ui.mytask.adapter;
 
@@ -19,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Department grid; the entry marked selected is highlighted.
@@ -28,10 +32,21 @@
     private Activity activity;
     private List<SelectDeptAllListResult> list;
     private OnItemClickListener onItemClickListener;
+    // Lower-cased text the names are matched against; empty means every department is shown.
+    private String keyword = "";
+    // Positions in list of the departments that match; only filled while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectDepartmentAdapter(Activity activity, List<SelectDeptAllListResult> list) {
         this.activity = activity;
         this.list = list;
+        // Every full notify rebuilds the matches, so they follow changes the caller makes to list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SelectDeptAllListResult item = list.get(position);
+        SelectDeptAllListResult item = list.get(toListPosition(position));
         holder.tvDepName.setText(item.getName());
         // setSelected drives any state-based drawable on the text, while the colour is picked
         // here: tab_click when selected, three3 otherwise.
@@ -56,7 +71,7 @@
                     // The position is read at click time, so it stays right after items move; it
                     // can be RecyclerView.NO_POSITION if the item was removed and the layout has
                     // not caught up.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    onItemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()), v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -65,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in list; NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (keyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
